The wheat records checks never cover leaving the month dialog without confirming, although a user can turn the columns and then back out. Please cover it: the records on screen must stay as they are, and a later pick must still work. Picking a month in these checks is also too trusting. It takes whatever dialog was shown last, even one already closed, and never notices when a column refuses the requested year or month. Such a pick should fail at once with a clear cause, so that a passing month check really means the header opened the dialog and that month was chosen.

The month filter is checked today only along its confirming path. pickMonth taps the header at position 0, takes a dialog, sets two columns and presses 确定, all in one go. The only test that uses it picks November and then October on the spending tab. Nothing stops halfway, so a screen that applied the month as soon as the columns turned, or when the dialog closed for any reason, would satisfy the present checks just as well as a correct one.

Backing out is the natural edge case of a dialog, and the helper as it stands cannot express it, because opening, turning and confirming are welded together. I split it along those steps: openMonthDialog taps and returns the dialog, turnColumns sets the year and month, and pickMonth joins both and confirms. A flag on pickMonth saying whether to confirm would also do, but it reads poorly at the call and hides the dialog, which the new case needs in order to cancel it.

The split also exposes a weakness in how the dialog is found. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. On the first pick that is harmless, since a tap that opens nothing yields null and the getWindow() call on it breaks. On the second pick it is not: the November dialog is still there to be returned.

Take pickMonth(2026, 10) after pickMonth(2026, 11), and suppose the header no longer reacts to a tap. The present lines get the closed November dialog, set its second column to 9 and click 确定 in its view tree. Its click handler is probably still attached, so October may well be applied and the empty view appear, and the test passes over a dead header. With the new lines, isShowing() is false on that old dialog and the pick fails with the message that the tap opens no new dialog.

That check only means something if the earlier dialog has really closed, so pickMonth now waits after 确定 until the dialog is no longer showing. I considered comparing the dialog before and after the tap instead, but a screen may legitimately keep one dialog object and show it again, and an identity check would reject that. Asking whether it is showing accepts both designs. I expect 确定 to close the dialog, which is what such a button normally does, but that is the one assumption here about the screen that should be checked when the tests first run.

The columns are the other silent spot. NumberPicker.setValue does not throw for a value outside its range; it wraps or clamps, depending on how the picker is set up. With a second column running from 0 to 11, pickMonth(2026, 13) passes 12, and the picker ends on January or December. The present lines confirm that month, and the failure only surfaces later as an item count that never arrives. The new setColumn reads the value back, so the same call stops at once with 12 expected and the picker's own value as the actual one. For the calls already made, 2026 with 10 and 2026 with 9, the value read back should equal the one set, since those picks already have to land on the right month.

I read the value back rather than compare it with the picker's minimum and maximum, because what matters is the month that confirming will use. I also require at least two columns, not exactly two, since a date dialog may carry a day column that these tests do not touch. The header holder gets its own check as well, so a list without a laid out first row says so instead of ending in a null pointer.

For the new case I use the spending tab and turn the columns to October 2026 before cancelling. That month is a good probe because it has no spending: if the screen took it anyway, the refresh layout would be hidden, just as the existing test expects after a confirmed October. After the cancel I want the dialog closed, the refresh layout visible, still 5 items, and 2026-12 as the first row. Had I turned to a month with records, a wrong reload would show less plainly.

Dialog.cancel() is what the back key normally leads to, so it stands for the user leaving without needing to know the text of any cancel button. The idle of 600 afterwards gives a wrongly started load a chance to show. A slow load could still slip past that point, so the case then picks November and expects 3 items under 2026-11. That also proves the header still opens the dialog after it has been left once.

Both tests now start from the spending tab with its 5 items, so that step moves into openSpending, keeping the same tab index and the same count. The opening comment describes the tests as one and the other, which stops being true with a third, so it needs a sentence on the dialog left unconfirmed. Every present assertion stays.

@@ -2,13 +2,16 @@
  * Checks the wheat points records screen. It lists records grouped under month headers, adds a
  * footer after the last group, and pins the current month in a sticky header. Before each test,
  * open() logs in afresh, starts NewMineWheatActivity and waits for the first page. One test pages
- * to the end with Services.loadMore until the "all loaded" toast appears. The other switches to
+ * to the end with Services.loadMore until the "all loaded" toast appears. Another switches to
  * the spending tab, then picks months through the header's date dialog, ending with a month that
- * has no records.
+ * has no records. The last leaves that dialog without confirming, which must change nothing.
  */
 package com.selvara.gome.gmine.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -65,6 +68,13 @@
         // Waiting on the child count as well makes sure rows are laid out, not only that the
         // adapter is filled.
         Host.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() > 0);
+    }
+
+    /** Switches to the spending tab and waits for its records. */
+    private void openSpending() {
+        ((TabLayout) screen.findViewById(R.id.wheat_tb_menu)).getTabAt(2).select();
+        // Spending only: one record in December, one in November.
+        waitForItems(5);
     }
 
     private String text(int id) {
@@ -92,19 +102,43 @@
         }
     }
 
-    /** Taps the first month header and picks that year and month (1-12). */
-    private void pickMonth(int year, int month) {
+    /** Taps the first month header and returns the date dialog that this tap opens. */
+    private Dialog openMonthDialog() {
         // Lets earlier loads finish before the tap, so the header at position 0 is bound.
         Host.idle(600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no month header at the top of the list", header);
+        header.itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens no dialog", dialog);
+        // The latest dialog may be an earlier one that is closed by now.
+        assertTrue("the tap opens no new dialog", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Turns the dialog's columns to that year and month (1-12), without confirming. */
+    private static void turnColumns(Dialog dialog, int year, int month) {
         List<NumberPicker> columns = new ArrayList<>();
         pickers(dialog.getWindow().getDecorView(), columns);
+        assertTrue("the dialog lacks a year or month column", columns.size() >= 2);
         // Column 0 takes the year as given. Column 1 is zero-based, so month 11 is set as value
         // 10.
-        columns.get(0).setValue(year);
-        columns.get(1).setValue(month - 1);
+        setColumn(columns.get(0), year);
+        setColumn(columns.get(1), month - 1);
+    }
+
+    /** Sets the value and checks that it holds: a picker silently wraps or clamps one out of range. */
+    private static void setColumn(NumberPicker column, int value) {
+        column.setValue(value);
+        assertEquals(value, column.getValue());
+    }
+
+    /** Taps the first month header, picks that year and month (1-12) and confirms. */
+    private void pickMonth(int year, int month) {
+        Dialog dialog = openMonthDialog();
+        turnColumns(dialog, year, month);
         Host.clickText(dialog.getWindow().getDecorView(), "确定");
+        Host.until(() -> !dialog.isShowing());
     }
 
     @Test
@@ -138,9 +172,7 @@
 
     @Test
     public void tabsAndTheMonthFilter() {
-        ((TabLayout) screen.findViewById(R.id.wheat_tb_menu)).getTabAt(2).select();
-        // Spending only: one record in December, one in November.
-        waitForItems(5);
+        openSpending();
         // Position 3 is November's record: it comes after December's header, December's record and
         // November's header.
         assertEquals(Arrays.asList("抽奖", "2026-11-20 19:00:00", "-10"), Services.row(list, 3));
@@ -159,4 +191,24 @@
         assertEquals("2026-10", text(R.id.fake_header));
         assertEquals(View.GONE, screen.findViewById(R.id.refresh_layout).getVisibility());
     }
+
+    @Test
+    public void leavingTheMonthDialogKeepsTheRecords() {
+        openSpending();
+
+        Dialog dialog = openMonthDialog();
+        // October has no spending: if it were applied, the empty view would replace the list.
+        turnColumns(dialog, 2026, 10);
+        dialog.cancel();
+        Host.idle(600);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.refresh_layout).getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("2026-12"), Services.row(list, 0));
+
+        // The header still opens the dialog, and a confirmed month still filters.
+        pickMonth(2026, 11);
+        waitForItems(3);
+        assertEquals(Arrays.asList("2026-11"), Services.row(list, 0));
+    }
 }
